The album row always shows the same hard-coded label, "未设置货号", when an album has no product code. Screens that reuse this row cannot word the placeholder to fit their context. Examples are a picker where the code does not matter, or one that should prompt the user to fill it in. Callers should be able to give their own placeholder text for a missing product code. Rows built the way they are today must keep showing exactly the current label, so existing screens look unchanged.

The row is a composable lambda that takes an `Album` and a `checked` flag through its constructor. In `invoke` it builds an outer padded node with a thumbnail, an inner node with two text lines, and a trailing icon. The second text line comes from `album.getProductCode()`. When that returns null, the code swaps in the literal "未设置货号" before passing it to `TextComposable.render` with the `labelSmall` style. The comment above that branch says the placeholder is fixed, and the literal does sit inline in the branch.

That is the gap. Every other piece of per-row data reaches the lambda through its constructor: the album and the checked state. The placeholder wording is the one piece of user-visible text about the data that a screen cannot influence. A screen that wants different wording for a missing code would have to copy the whole lambda, with its node setup, and change one string. This row is meant to be reused, so a small option is the right fix.

I want a third constructor argument carrying the placeholder text, stored in a final field next to `album` and `checked`. The existing two-argument constructor stays and delegates with a default equal to today's literal. Every current construction therefore renders the same text as before. I am putting the default into a named constant on the class, with a short doc comment. That way the literal lives in one place, and a screen that wants to build on the standard wording can refer to it instead of repeating it.

One alternative the code suggests is to let the placeholder be null and skip the second `TextComposable.render` call entirely, to get a compact one-line row. I am choosing not to do that here. The lambda calls composables in a fixed sequence with no group markers around individual calls. Making a composable call conditional on data would change the shape of the composition from one recomposition to the next without a group to key it. I do not want to introduce that in this change. Another alternative is a general "format the product code" callback. That is heavier than the need, and it would also reach albums that do have a code, which nobody has asked for.

So null gets a defined meaning that avoids both problems: the three-argument constructor treats a null label as "use the default". A caller that has an optional label can pass it straight through without a null check of its own, and the field is never null. Because of that, the existing guarantee in the `invoke` comment still holds: the second text line is never null.

An empty string is a different matter. If a caller passes "", the row renders an empty second line that still takes its line height. That is the caller's explicit choice, so I leave it alone. I will not collapse it to the default, because doing so would make it impossible to ask for a visually blank line on purpose.

Inside `invoke`, the file already copies `this.album` and `this.checked` into locals right after computing the padding and alignment. I am following the same pattern by copying `this.missingCodeLabel` into a local there as well. The null branch then assigns that local instead of the literal. Nothing else in the branch changes: `str` still receives the resolved text, and it still renders with `Color2.DEFAULT` and `labelSmall`. The node structure, the order of `startReusableNode`/`endNode`, the icon choice and the skip path are untouched.

Albums that do have a product code never touch the new field. An album whose `getProductCode()` returns "A-1024" shows "A-1024" today and after the change, whichever constructor built the row. For an album whose product code is null, a row built with `new AlbumItemContent2(album, false)` shows "未设置货号" both now and afterwards. A row built with `new AlbumItemContent2(album, false, "货号待补充")` shows "货号待补充", where today no such choice exists. A row built with the three-argument constructor and a null label again shows "未设置货号".

Two comments have to follow the code. The header describes the row's parts and should mention that a missing product code is replaced by a placeholder, which callers may override. The comment above the null branch currently calls the placeholder fixed. That stops being true and needs rewording to say the label comes from the constructor, with the default used when none was given. The comments about node nesting and the icon stay accurate as they are.

I am keeping the class name, the existing constructor signature and the `album`/`checked` fields as they are, since other files probably construct this lambda with two arguments. The new constant and field are package-visible like the existing fields, which matches how the class exposes its state today. This is not a stored format or anything a server reads, only display text.

A test should pin three cases on an album with a null product code. The two-argument constructor must render the default label. The three-argument constructor must render a custom label verbatim. The three-argument constructor with a null label must fall back to the default. A fourth case should check that an album with a real product code renders its code regardless of the label passed, so the option never leaks into rows that have data.

@@ -3,18 +3,33 @@
  * inner node with the album name and product code, and a trailing icon showing whether the album
  * is picked. Each call either skips the group or rebuilds it, and returns Unit. The two nodes are
  * strictly nested, so the inner one closes before the icon goes into the outer one.
+ * When the album has no product code, a placeholder label takes its place on the second line;
+ * callers may supply their own label, and otherwise the default one is shown.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Album;
 
 public final class AlbumItemContent2 implements BinaryOperation {
+    /** Label shown in place of the product code when an album has none. */
+    static final String DEFAULT_MISSING_CODE_LABEL = "未设置货号";
+
     final Album album;
     final boolean checked;
+    final String missingCodeLabel;
 
     public AlbumItemContent2(Album album, boolean checked) {
+        this(album, checked, DEFAULT_MISSING_CODE_LABEL);
+    }
+
+    /**
+     * Creates a row that shows {@code missingCodeLabel} as the second text line when the album has
+     * no product code. A null label falls back to {@link #DEFAULT_MISSING_CODE_LABEL}.
+     */
+    public AlbumItemContent2(Album album, boolean checked, String missingCodeLabel) {
         this.album = album;
         this.checked = checked;
+        this.missingCodeLabel = missingCodeLabel == null ? DEFAULT_MISSING_CODE_LABEL : missingCodeLabel;
     }
 
     @Override
@@ -31,6 +46,7 @@
         VerticalBias center = CoreAlignments.ALIGN_CENTER;
         Album album = this.album;
         boolean checked = this.checked;
+        String missingCodeLabel = this.missingCodeLabel;
         BoxState boxStateCreateBoxState = Boxes.createBoxState(ColorScheme.colors, center, composer, 48);
         int iHashCode = Long.hashCode(composer.key);
         ComposeState compositionLocalMap5 = composer.getCompositionState();
@@ -74,10 +90,10 @@
         NodeUpdater.setValue(Update4.modifierSetter, composer, modifierRememberGroup2);
         TextComposable.render(album.getName(), null, 0L, 0L, FontWeight.ExtraBold, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
         String productCode = album.getProductCode();
-        // A missing product code is shown as a fixed placeholder label instead, so the second text
-        // line is never null.
+        // A missing product code is shown as the placeholder label given to the constructor (the
+        // default label when none was given), so the second text line is never null.
         if (productCode == null) {
-            productCode = "未设置货号";
+            productCode = missingCodeLabel;
         }
         String str = productCode;
         TextStyle textStyle = ((Typography2) composer.consume(ScreenStateKey.KEY)).labelSmall;
